Screens built on the proxy base class have no working path for runtime permissions. The host hands permission results to the base class, but they are thrown away instead of reaching `onRequestPermissionsResult`, so overriding that method has no effect. There is also no convenient way for a screen to ask for permissions or to check whether one is already held.

Proxied screens should be able to:
- request permissions through their host activity;
- receive the outcome in the usual `onRequestPermissionsResult` callback;
- skip the system prompt when there is nothing to ask, for example on old platforms or when everything is already granted.

The base class turns every `ProxyDelegate` dispatch into a call to an overridable on-method, with one exception. `dispatchRequestPermissionsResult` has an empty body, and the comment above it says permission results are not forwarded to `onRequestPermissionsResult`. A subclass can override `onRequestPermissionsResult` today, and the override simply never runs. That is the gap: the host already delivers the request code, permission names and grant array to the delegate, and the delegate drops them.

Forwarding alone is only half of a feature. A proxied screen has no activity of its own, only the one it gets through `getActivity()`. To ask for a permission it has to reach through that, remember that `Activity.requestPermissions` exists only from API 23, and work out for itself whether a prompt is needed at all. I want the base class to provide three things:
- a way to ask the host for permissions;
- a way to test whether one permission is held;
- forwarding of the answer, so a subclass writes one request call and one callback.

For the check I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` on the host activity. Unlike `checkSelfPermission`, this works on every API level. On old platforms it reports install-time grants, which is exactly the truth there. The new `hasPermission` returns false when `getActivity()` yields null or the name is null, so a call made before `setActivityChecker` degrades to "not held" instead of throwing. This matches how `getActivity` already swallows the missing checker.

For the request I considered always calling through to the platform and letting it answer. Below API 23 that call does not exist. Even above it, asking for permissions that are already granted still runs a request round trip for no reason.

So `requestPermissions(String[] permissions, int requestCode)` first looks at two conditions: whether `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and whether every permission is already held. If either is true, it builds the grant array from the current state and calls `onRequestPermissionsResult` directly. Otherwise it calls `host.requestPermissions` and relies on the host to route the answer back through `dispatchRequestPermissionsResult`. The host forwarding that answer is probably how the proxy activity already behaves, since the delegate interface has the method, but it still has to be checked on the host side.

Deciding synchronously on old platforms gives the real per-permission state rather than blindly reporting everything as granted. On those platforms a permission missing from the manifest really is denied, and pretending otherwise would mislead the screen.

The method returns a boolean so the caller can tell whether anything will arrive. It returns false, and makes no request, in three cases: there is no host activity, the array is null, or the request code is negative. The platform rejects negative request codes with an exception. Refusing them up front keeps the behaviour the same on all API levels rather than succeeding below M and crashing above it. In every other case it returns true, and exactly one `onRequestPermissionsResult` call with the same request code follows, immediately or after the user answers.

An empty permission array counts as "all held", so it yields an immediate callback with empty arrays and never touches the platform. That is harmless and predictable. A null entry inside the array is reported as denied through `hasPermission`. Above M a null entry means some permission is missing, so such an array still goes to the platform, which is the caller's problem, as it would be with a direct platform call. The grant array uses the platform constants `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, so overrides can compare against the same values they would see from the host.

The forwarding change is the one callers would notice. `dispatchRequestPermissionsResult` now calls `onRequestPermissionsResult` with the arguments unchanged, and the stale comment goes. The default `onRequestPermissionsResult` still does nothing. The subclasses I know of, `LayoutContext` and the splash `ActivityChecker`, override lifecycle and key methods but probably not this one. For them the new forwarding lands in the empty default and nothing changes. The header comment claims every dispatch method forwards. That becomes true now, and I add a sentence there about permission requests going through the host.

A worked example on API 30 with the camera permission not yet held: `requestPermissions(new String[]{"android.permission.CAMERA"}, 7)` finds a host, sees SDK 30 at or above M, and finds the permission missing. It calls `host.requestPermissions` and returns true. When the user grants it, the host dispatches request code 7 with grant results {0}. Today that reaches the empty `dispatchRequestPermissionsResult` and is lost. With the new lines it reaches `onRequestPermissionsResult(7, ["android.permission.CAMERA"], [0])`.

A second example: the same call when the permission is already held. Nothing is sent to the platform, and `onRequestPermissionsResult(7, ..., [0])` runs before `requestPermissions` returns true. So a subclass must not assume the callback always comes later. I say so in the Javadoc.

New imports are needed for `android.content.pm.PackageManager`, `android.os.Build` and `android.os.Process`. All three are platform classes already available wherever `Activity` is. The two private helpers, one that checks all permissions and one that builds and delivers the current grant array, stay private so they add nothing to the surface subclasses depend on.

Tests should pin down the following:
- a dispatched result reaches an overriding `onRequestPermissionsResult` with identical arguments;
- `requestPermissions` returns false and never calls back without a host or with a negative code;
- with all permissions held, the callback arrives synchronously with every entry `PERMISSION_GRANTED`;
- below API 23 the grant array mirrors `hasPermission` entry by entry;
- an empty array produces one callback with empty arrays.

@@ -3,13 +3,17 @@
  * method forwards to an overridable on-method, and those defaults do nothing or return false. The
  * host must call setActivityChecker first. getActivity then fetches the real Activity from that
  * checker and caches it; called before the checker is set, it returns null because the
- * NullPointerException is swallowed.
+ * NullPointerException is swallowed. Runtime permissions are requested through the host activity,
+ * and their results reach onRequestPermissionsResult like every other dispatch.
  */
 package app.ad.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -82,6 +86,20 @@
 		return activity;
 	}
 
+	/**
+	 * Returns true when the host activity holds the given permission. Without a host activity, or
+	 * for a null name, the permission is reported as not held.
+	 */
+	public boolean hasPermission(String permission)
+	{
+		Activity host = getActivity();
+		if (host == null || permission == null)
+		{
+			return false;
+		}
+		return host.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public boolean dispatchKeyDown(int keyCode)
 	{
@@ -194,14 +212,66 @@
 	}
 
 
+	/**
+	 * Asks the host activity for the given runtime permissions. The outcome arrives in
+	 * onRequestPermissionsResult with the same requestCode. When nothing needs to be asked, because
+	 * the platform grants permissions at install time or every permission is already held, the
+	 * current state is delivered to onRequestPermissionsResult before this method returns.
+	 *
+	 * @return false if no request was made, which happens without a host activity, for a null
+	 * array or for a negative requestCode; true otherwise
+	 */
+	public boolean requestPermissions(String[] permissions, int requestCode)
+	{
+		Activity host = getActivity();
+		if (host == null || permissions == null || requestCode < 0)
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(permissions))
+		{
+			deliverCurrentPermissions(requestCode, permissions);
+			return true;
+		}
+		host.requestPermissions(permissions, requestCode);
+		return true;
+	}
+
+	/**
+	 * Receives the outcome of requestPermissions, whether it came from the host or was decided
+	 * without asking. grantResults holds PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED per
+	 * entry of permissions.
+	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 
 	}
 
-	// Permission results are not forwarded to onRequestPermissionsResult
 	@Override
 	public void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
+		onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	private boolean hasAllPermissions(String[] permissions)
+	{
+		for (String permission : permissions)
+		{
+			if (!hasPermission(permission))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void deliverCurrentPermissions(int requestCode, String[] permissions)
+	{
+		int[] grantResults = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++)
+		{
+			grantResults[i] = hasPermission(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 }
